The qualification tests check star expansion and USING joins separately, but never together. They also never check a qualified star that carries its own EXCEPT beside another star. A regression that repeats the shared join column, or lets one star's exclusion reach another table, would pass unnoticed. Please cover these combinations, including an outer join and a CTE source, and leave the existing checks as they are.

The star checks I am looking at take two features one at a time. `SELECT * EXCEPT (a) FROM t` has a bare star over one table, and `SELECT s.* FROM (SELECT a AS k FROM t) AS s` has a qualified star over one derived table. Neither can tell whether an exclusion belongs to one star or to the whole projection list, because there is only ever one star. The USING check has a similar gap: `SELECT b FROM t JOIN u USING (b)` names the shared column outright, so it says nothing about what a star does with that column.

These are the combinations where expansion has a real decision to make. Under USING the shared column exists in both tables, and a star that simply lists each table's columns gives `a, b, b, c`. The named form already yields `COALESCE("t"."b", "u"."b") AS "b"`, so the star should give the same expression once, at the place where b first appears: a, the merged b, then c. With an ordinary ON join both copies are legitimate, so `SELECT t.* EXCEPT (b), u.* FROM t JOIN u ON TRUE` has to drop b from t and still show `"u"."b"`.

I put the new assertions beside the ones they extend, using the same one-argument `qualify` helper and comparing whole output strings. Checking only output names would be shorter, but it would miss a b taken from one side instead of the COALESCE, and that is the likelier mistake. I also avoid reshaping the shared schema to get richer examples: the lineage tests pass `QualifyTest.schema()` too, and t and u already overlap on b, which is all these cases need.

A few variants deserve their own line. With a LEFT JOIN the right-hand b can be missing, so the join kind must survive the rewrite to ON while the merged column stays the same. `SELECT * EXCEPT (b)` over USING must remove the merged column entirely and leave a and c, while the ON condition still compares b on both sides. A CTE that is itself a star checks that the outer star sees the columns the inner one expands to, so the merge reads `COALESCE("c"."b", "u"."b")`. Writing `u.*` before `t.* EXCEPT (b)` pins that the written order of the stars decides the output order: b, c, then a.

Nothing outside the assertions needs to move, and the present checks keep their inputs and expected text. I infer the expected strings from the neighbouring results, so they still have to be confirmed by running the suite; if one fails, I would look at the expansion before touching the expectation. I leave out `u.*` alone over a USING join, because these lines do not settle whether it should give the merged b or only u's own, and a test should not decide that by accident.

@@ -108,6 +108,14 @@
         // A qualified star expands to that source's columns only, from a derived table's projections.
         assertEquals("SELECT \"s\".\"k\" AS \"k\" FROM (SELECT \"t\".\"a\" AS \"k\" FROM \"t\" AS \"t\") AS \"s\"",
                 qualify("SELECT s.* FROM (SELECT a AS k FROM t) AS s"));
+        // EXCEPT on a qualified star belongs to that star alone: t's b is left out, u's b stays.
+        assertEquals("SELECT \"t\".\"a\" AS \"a\", \"u\".\"b\" AS \"b\", \"u\".\"c\" AS \"c\""
+                + " FROM \"t\" AS \"t\" JOIN \"u\" AS \"u\" ON TRUE",
+                qualify("SELECT t.* EXCEPT (b), u.* FROM t JOIN u ON TRUE"));
+        // Qualified stars expand in the order they are written, not in the order of the sources.
+        assertEquals("SELECT \"u\".\"b\" AS \"b\", \"u\".\"c\" AS \"c\", \"t\".\"a\" AS \"a\""
+                + " FROM \"t\" AS \"t\" JOIN \"u\" AS \"u\" ON TRUE",
+                qualify("SELECT u.*, t.* EXCEPT (b) FROM t JOIN u ON TRUE"));
     }
 
     @Test
@@ -188,6 +196,23 @@
         // USING (b) becomes an ON equality, and the projected b becomes COALESCE of both sides.
         assertEquals("SELECT COALESCE(\"t\".\"b\", \"u\".\"b\") AS \"b\" FROM \"t\" AS \"t\" JOIN \"u\" AS \"u\" ON \"t\".\"b\" = \"u\".\"b\"",
                 qualify("SELECT b FROM t JOIN u USING (b)"));
+        // A star gives the shared b once, as the same COALESCE, where t's b would stand.
+        assertEquals("SELECT \"t\".\"a\" AS \"a\", COALESCE(\"t\".\"b\", \"u\".\"b\") AS \"b\", \"u\".\"c\" AS \"c\""
+                + " FROM \"t\" AS \"t\" JOIN \"u\" AS \"u\" ON \"t\".\"b\" = \"u\".\"b\"",
+                qualify("SELECT * FROM t JOIN u USING (b)"));
+        // An outer join keeps its kind when USING becomes ON.
+        assertEquals("SELECT \"t\".\"a\" AS \"a\", COALESCE(\"t\".\"b\", \"u\".\"b\") AS \"b\", \"u\".\"c\" AS \"c\""
+                + " FROM \"t\" AS \"t\" LEFT JOIN \"u\" AS \"u\" ON \"t\".\"b\" = \"u\".\"b\"",
+                qualify("SELECT * FROM t LEFT JOIN u USING (b)"));
+        // EXCEPT drops the merged column altogether, while the join still compares it.
+        assertEquals("SELECT \"t\".\"a\" AS \"a\", \"u\".\"c\" AS \"c\""
+                + " FROM \"t\" AS \"t\" JOIN \"u\" AS \"u\" ON \"t\".\"b\" = \"u\".\"b\"",
+                qualify("SELECT * EXCEPT (b) FROM t JOIN u USING (b)"));
+        // The columns of a CTE that is itself a star are merged in the same way.
+        assertEquals("WITH \"c\" AS (SELECT \"t\".\"a\" AS \"a\", \"t\".\"b\" AS \"b\" FROM \"t\" AS \"t\")"
+                + " SELECT \"c\".\"a\" AS \"a\", COALESCE(\"c\".\"b\", \"u\".\"b\") AS \"b\", \"u\".\"c\" AS \"c\""
+                + " FROM \"c\" AS \"c\" JOIN \"u\" AS \"u\" ON \"c\".\"b\" = \"u\".\"b\"",
+                qualify("WITH c AS (SELECT * FROM t) SELECT * FROM c JOIN u USING (b)"));
         // A projection alias used in GROUP BY is replaced by its expression.
         assertTrue(qualify("SELECT a + 1 AS y FROM t GROUP BY y").endsWith("GROUP BY \"t\".\"a\" + 1"));
         // GROUP BY 1 and ORDER BY 2 name the projections.
